Task lets callers ask whether it is complete, successful or canceled, but not whether it actually failed. Each caller has to work that out by hand from the other flags. If the completion check is left out, a task that is still running looks like a failure. Task should answer "did this fail?" directly, with the same result for every subclass.

The contract has three state queries: isComplete, isSuccessful and isCanceled. The doc on isSuccessful already warns that a complete task can be unsuccessful and tells callers to check both before reading getResult. It stops there. An unsuccessful task is either a real failure or a cancellation, and nothing in the class separates the two. The failure-handling code in the program writes the test out as !task.isSuccessful() && !task.isCanceled(). That is the kind of expression every new caller will copy and get slightly wrong.

The weak spot is the missing completion check. A task that is still running is probably neither successful nor canceled. So the hand-written expression gives true for a pending task: isSuccessful false, isCanceled false, therefore "failed". A complete task whose work threw gives true, which is correct. A complete, canceled task gives false, also correct. The only wrong answer is the still-running case, and that case is the easiest to overlook. I want one query that gets all four states right.

I will add isFailed as a concrete method on Task rather than an abstract one. TaskImpl is a final subclass that I am not touching. A new abstract method would stop it compiling, and any other subclass would have to repeat the same three-line rule. Building the method only from isComplete, isSuccessful and isCanceled means it always agrees with whatever a subclass reports through those, so it needs no override. I am leaving the method non-final so a subclass can still supply a cheaper answer from its own state if it ever wants to. I also considered folding the check into getException, for example returning null unless the task failed. That would change what existing callers get back today, so I am ruling it out. The change is purely additive.

The new method returns false straight away when isComplete is false. Otherwise it returns !isSuccessful() && !isCanceled(). For a pending task it now gives false where the hand-written test gives true. For a completed failure it gives true, and getException should then hold the cause; the failure notifier already relies on that with a non-null check. For a canceled task it gives false. The doc on isSuccessful also needs a sentence pointing to the new query, so the advice to check both flags no longer leaves the cancellation case unexplained.

A test should pin down four cases against a concrete task: pending gives false, succeeded gives false, failed gives true, canceled gives false. It should also check that isFailed never returns true while isSuccessful or isCanceled is true. Nothing else in the class changes. The existing abstract methods, their signatures and the lines that use them behave as before.

@@ -15,7 +15,9 @@
 
     /**
      * Completion and success are queried apart, so a complete task can still be unsuccessful.
-     * Check both before reading getResult.
+     * Check both before reading getResult. An unsuccessful task may have failed or been
+     * canceled; use {@link #isFailed()} to tell a real failure apart from a cancellation or a
+     * task that is still running.
      */
     public abstract boolean isSuccessful();
 
@@ -81,6 +83,20 @@
 
     public abstract boolean isCanceled();
 
+    /**
+     * Checks if the task completed with a failure, as opposed to succeeding, being canceled or
+     * still running. When this returns true, getException should hold the cause.
+     *
+     * <p>This is derived from isComplete, isSuccessful and isCanceled, so it agrees with
+     * whatever a subclass reports there and needs no override.
+     */
+    public boolean isFailed() {
+        if (!isComplete()) {
+            return false;
+        }
+        return !isSuccessful() && !isCanceled();
+    }
+
     public abstract Task continueWith(Executor executor, Continuation2 continuation);
 
     public abstract Task continueWith2(Executor executor, Continuation2 continuation);
